TurnpanTextDialog has a public setCount method that accepts a row index and silently does nothing. The shaded row is therefore fixed at construction, and a dialog built from texts alone can never shade one. Make setCount choose the shaded row, whether it is called before the dialog appears or while it is on screen. When the shading moves, the previously shaded row should get its own background back. An index outside 0 to 7 should leave no row shaded. Dialogs whose callers never use setCount must look exactly as they do today.

The gap is plain in the code: setCount takes an int and has an empty body. It compiles, it reads like the way to choose the shaded row, and it discards its argument. The only things that decide the shading are isZhuan and count, and the field comment says the flag is set only by the constructors. Anyone who calls the setter gets no error and no effect, which is worse than having no setter at all.

Filling the body with a plain assignment to count would fix only part of it. The index is consumed once, by a switch that runs while the view is being set up, so a value stored afterwards would sit unused until the view was built again. A dialog made with the one-argument constructor would still shade nothing, because its flag is off. The setter therefore has to store the index, turn the flag on, and repaint if the rows already exist.

Repainting raises a problem the switch never had. Today one row's background is replaced and nothing has to be undone, since the choice never changes. Once the choice can move, the old row must return to what the layout gave it, and setBackgroundResource throws that away. I can't assume the rows are transparent, or that they all look alike, because each may carry its own background. So I take the row's drawable with getBackground just before shading it and put that same drawable back when the shading moves on.

I considered keeping the switch and pairing it with a second one for the undo, but that means sixteen near-identical cases that have to agree. Putting the eight existing row fields into an array in index order makes both steps a single lookup, and the mapping stays the same: index 0 is linearLayout1 and index 7 is linearLayout8. The individual fields and their lookups can stay as they are. The shading logic then lives in one private method, used both by the view setup and by the setter, so the two paths can't drift apart.

Take a dialog built with count 3 and already on screen, then setCount(5). Under the present lines linearLayout4 was shaded by case 3 and stays shaded, and the 5 is lost. With the new method, linearLayout4 gets its saved drawable back, then linearLayout6 has its own background remembered and takes the c_f0f0f0 colour. For a dialog built from texts alone, with setCount(0) called before it is shown, the present result is no shading at all. The new result is linearLayout1 shaded as soon as the view is set up.

Out-of-range values need care because an array lookup is less forgiving than a switch. At the moment 8 or -1 matches no case and nothing is shaded, with no exception. I keep that with an explicit bounds check against the array length. Since the old row is restored before the check, setCount(-1) on a visible dialog also gives a natural way to clear the shading, which deserves a sentence in the setter's comment. Passing the index that is already shaded simply restores the row and shades it again, ending in the same state.

Timing matters in two places. Before the view is set up the array is null, so the setter only records its values and the setup applies them. If the same dialog instance is shown again, the setup runs on a fresh set of rows, and the remembered row would belong to the old view. I clear that reference when the new array is built, so nothing is restored onto a stale row. The index and the flag survive, so the last choice carries over to the new view.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and a project on these support libraries probably still has to consider older devices; the minimum level would need checking before switching. The older call is deprecated but does the same job, including for a null drawable, which is what a row without a background returns. I suppress the deprecation warning on that one method only.

Existing callers should see no difference. The activities build the dialog either with the texts alone or with the texts and a position, and both paths end in the same shading as before, because the flag and the index start out exactly as they do now. What does change is that setCount on a dialog built from texts alone now turns shading on. Several comments become false as a result: the class description, the note on the flag, the one on the index that speaks of cases, and the one on the one-argument constructor. They have to be corrected along with the behaviour.

A test should pin down the shaded row for indexes 0 and 7 through the two-argument constructor, then the move from 3 to 5, checking that the fourth row holds the very drawable it started with. It should also cover a call before showing on a dialog built from texts alone, the same dialog with no call at all, and -1 and 8 leaving every row in its original state. Showing one instance twice with a change in between would cover the reset of the remembered row.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that fills eight text views from the first eight entries of a string array and,
- * when built with the two-argument constructor, shades the row at index count. onCreateView
+ * when built with the two-argument constructor or after setCount, shades the row at index count. onCreateView
  * inflates the layout, then onViewCreated binds the texts, looks up the eight rows and applies the
  * highlight. The array must hold at least eight entries, or onViewCreated throws
  * ArrayIndexOutOfBoundsException. The close button dismisses the dialog, and show and dismiss wrap
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,18 +38,27 @@
     private LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4,linearLayout5,linearLayout6,
             linearLayout7,linearLayout8;
     /**
-     * Set only by the constructors: false for the one-argument form and true for the two-argument
-     * form; it decides whether any row is shaded.
+     * The eight rows in index order; null until onViewCreated has run.
+     */
+    private LinearLayout[] rows;
+    private LinearLayout shadedRow;
+    /**
+     * Background that shadedRow had before it was shaded.
+     */
+    private Drawable plainBackground;
+    /**
+     * Starts false for the one-argument constructor and true for the two-argument one; setCount
+     * turns it on. It decides whether any row is shaded.
      */
     private boolean isZhuan;
     /**
-     * Row index to shade, 0 to 7. Any other value matches no case, so nothing is shaded; for
+     * Row index to shade, 0 to 7. Any other value matches no row, so nothing is shaded; for
      * example, count 3 shades layout4, the fourth row.
      */
     private int count;
 
     /**
-     * Leaves count at 0, but with the flag off no row is shaded.
+     * Leaves count at 0, but with the flag off no row is shaded until setCount is called.
      */
     public TurnpanTextDialog(String[] panTexts){
         this.panTexts=panTexts;
@@ -95,41 +105,42 @@
         linearLayout7=(LinearLayout)view.findViewById(R.id.layout7);
         linearLayout8=(LinearLayout)view.findViewById(R.id.layout8);
 
-        // Exactly one row's background is replaced with the c_f0f0f0 colour; the other rows keep
-        // their layout-defined backgrounds.
-        if(isZhuan){
-            switch (count){
-                case 0:
-                    linearLayout1.setBackgroundResource(R.color.c_f0f0f0);
-                    break;
-                case 1:
-                    linearLayout2.setBackgroundResource(R.color.c_f0f0f0);
-                    break;
-                case 2:
-                    linearLayout3.setBackgroundResource(R.color.c_f0f0f0);
-                    break;
-                case 3:
-                    linearLayout4.setBackgroundResource(R.color.c_f0f0f0);
-                    break;
-                case 4:
-                    linearLayout5.setBackgroundResource(R.color.c_f0f0f0);
-                    break;
-                case 5:
-                    linearLayout6.setBackgroundResource(R.color.c_f0f0f0);
-                    break;
-                case 6:
-                    linearLayout7.setBackgroundResource(R.color.c_f0f0f0);
-                    break;
-                case 7:
-                    linearLayout8.setBackgroundResource(R.color.c_f0f0f0);
-                    break;
-            }
-        }
+        rows = new LinearLayout[]{linearLayout1,linearLayout2,linearLayout3,linearLayout4,
+                linearLayout5,linearLayout6,linearLayout7,linearLayout8};
+        // A row remembered from an earlier view must not be restored.
+        shadedRow = null;
+        shadeRow();
 
         ToolsUtil.expandViewTouchDelegate(view.findViewById(R.id.dialog_close), 20,20,20,20);
     }
 
+    /**
+     * Gives the row shaded so far its own background back, then replaces the background of the
+     * row at index count with the c_f0f0f0 colour.
+     */
+    @SuppressWarnings("deprecation")
+    private void shadeRow() {
+        if(shadedRow != null){
+            shadedRow.setBackgroundDrawable(plainBackground);
+            shadedRow = null;
+        }
+        if(isZhuan && count >= 0 && count < rows.length){
+            shadedRow = rows[count];
+            plainBackground = shadedRow.getBackground();
+            shadedRow.setBackgroundResource(R.color.c_f0f0f0);
+        }
+    }
+
+    /**
+     * Chooses the row to shade, before or while the dialog is shown. An index outside 0 to 7, such
+     * as -1, leaves no row shaded.
+     */
     public void setCount(int count) {
+        this.count=count;
+        isZhuan =true;
+        if(rows != null){
+            shadeRow();
+        }
     }
 
     @Override
